Several steps in the option picker end early without leaving any trace. A tap that matches no option, a tap on an invalid option, a restock request with no url, impressions dropped because the model is not ready, and a list close that triggers no vendor item update all look the same from outside: nothing happens. Please make each of these cases leave a local diagnostic line saying what was skipped and why, with ids where they help. Names, schemes and urls must stay out of it. What users see, the bus posts and the existing analytics logs must not change.

The picker has a handful of places where it decides to do nothing further, and it does so in silence. In the tap handler, a null result from getOptionByAttrDetail returns at once. An invalid option shows the empty state and then returns. requestRestock does nothing when the url is empty, and the two impression methods do nothing while the model is not ready. Each decision is reasonable, but someone looking into a dead button or a missing impression cannot tell which branch was taken, or whether the method was reached at all.

The existing sends do not help here. sendLumberjackLog and the SEND_BYPASS_IMPRESSION_LOG posts are analytics events, probably consumed by a backend that expects a known set of keys. Adding keys for skipped steps would change what that side receives, and it would mix developer diagnostics with product data. I want something that stays on the device or in the test output, so these lines go to a separate logger and the analytics calls are left as they are.

For the logger I choose java.util.logging. It is part of the standard library, so a presenter test running on a plain JVM can attach a handler and read the records without any stand-in for Android classes. android.util.Log would be the obvious alternative, but in local unit tests its methods throw unless the build is set up to return defaults, which would make a diagnostic line able to break a test. I also build messages by plain concatenation rather than with placeholders, because I do not want to depend on every handler filling in parameters.

All the cases share one sentence shape: a step, the word skipped, and a reason. A small private helper, traceSkipped, keeps that shape consistent, so a search for "skipped:" finds every one of them. A second helper, describeTap, turns the tapped detail into its type id and value id, because both early exits in the tap handler need the same description. It leaves out the detail's name on purpose, and the restock line names the vendor item id rather than anything about the url.

The levels need some thought, since they decide who sees what. A tap that resolves to no option suggests that the attribute rows and the option data disagree, and a restock request without a url means the request cannot go out, so both are WARNING. An invalid option is an expected combination that already has its own empty state, so INFO is enough. Dropped impressions and a close without an update are routine and could be frequent, so they are FINE. With the usual default level of INFO those do not appear until someone turns them on, which is what I want for routine events.

Take a tap whose detail has type id 11 and value id 205 and for which the lookup returns null. Today the method returns and nothing records it. With the change it still returns at the same point, after a WARNING reading "option tap type=11 value=205 skipped: no option matches". If the same tap resolves to an invalid option instead, showEmptyOptions runs as it does now, and the INFO line that follows ends in "option is invalid".

The impression side works the same way. If sendWowBenefitLogs receives three benefits while the model is not ready, it returns today without a word. Afterwards it still sends nothing, but leaves "wow benefit logs for 3 benefits skipped: model is not ready" at FINE. With a null or empty list nothing was lost, so I keep that case quiet. sendImpressionLog follows the same rule: a null logging value is simply ignored, and only a real value held back by the ready check leaves a line. Splitting its combined condition into two checks leaves the set of inputs that reach the bus unchanged.

On close there are two ways to end without START_VI_UPDATE. Either there is no pending option, or the pending option has the same vendor item id as the visible one. These mean different things, so each gets its own reason, and the second includes the id. I take that id from selectedOption, which has already been checked for null in that branch, so the message adds no new way to fail. The branch that posts the update stays as it is, and CLOSE_OPTION_LIST is still posted in every case.

Two comments would become untrue and need to change with the code. The one above the lookup says a null result ends the method before any log change, and the one on requestRestock says an empty url logs nothing. Both should now mention the diagnostic line. The page view creates this presenter from a context hash and the device user, and nothing in that construction or in the public method signatures I touch has to change.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one record per skipped case with its level and reason. It should also pin the quiet cases: a null logging value and an empty benefit list while not ready produce no record. Finally, it should confirm that an empty restock url still leads to no REQUEST_OOS_RESTOCK post and no OPTION_RESTOCK_CLICK log, since the point of this work is to explain the early exits, not to alter them.

@@ -37,9 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlexibleOptionButtonPagePresenter extends
         SdpPresenter<FlexibleOptionButtonPageInterface, SdpModel> {
+    /**
+     * Local diagnostics for picker steps that end early. Messages carry ids only, never names,
+     * schemes or urls.
+     */
+    @NonNull
+    private static final Logger LOGGER =
+            Logger.getLogger(FlexibleOptionButtonPagePresenter.class.getName());
+
     @NonNull
     private final DeviceUser deviceUser;
     @NonNull
@@ -95,7 +105,12 @@
                     if (selectedOption.getVendorItemId() != selectedVisibleOption.getVendorItemId()) {
                         getModel().setSelectedKey(selectedOption.getAttributeKey());
                         rxBus.postWithData(getLogTag(), Action.START_VI_UPDATE, selectedOption);
+                    } else {
+                        traceSkipped(Level.FINE, "vendor item update on close",
+                                "item " + selectedOption.getVendorItemId() + " is already visible");
                     }
+                } else {
+                    traceSkipped(Level.FINE, "vendor item update on close", "no option is pending");
                 }
                 rxBus.post(getLogTag(), Action.CLOSE_OPTION_LIST);
 
@@ -204,9 +219,11 @@
 
     public void onAttributeDetailClicked(@NonNull final SdpAttributeDetailVO detailVO) {
         final SdpVendorItemVO oldOption = attributeModel.getSelectedOption();
-        // A null result ends the method before any state, view or log change.
+        // A null result ends the method before any state or view change and before any click log;
+        // only a diagnostic line is left.
         SdpVendorItemVO option = attributeModel.getOptionByAttrDetail(detailVO);
         if (option == null) {
+            traceSkipped(Level.WARNING, describeTap(detailVO), "no option matches");
             return;
         }
         // An option whose id is in selectedIds gets restock value 1 before it becomes the
@@ -225,6 +242,7 @@
         // click logs.
         if (option.isInvalidOption()) {
             getView().showEmptyOptions(option);
+            traceSkipped(Level.INFO, describeTap(detailVO), "option is invalid");
             return;
         }
 
@@ -296,14 +314,18 @@
     }
 
     /**
-     * Uses the attribute model's current option. An empty restock url posts nothing and logs
-     * nothing.
+     * Uses the attribute model's current option. An empty restock url posts nothing and sends no
+     * click log; it only leaves a diagnostic line.
      */
     private void requestRestock() {
-        final String restockUrl = attributeModel.getSelectedOption().getApiUrl().getRestock();
+        final SdpVendorItemVO option = attributeModel.getSelectedOption();
+        final String restockUrl = option.getApiUrl().getRestock();
         if (StringUtil.isNotEmpty(restockUrl)) {
             rxBus.postWithData(getLogTag(), Action.REQUEST_OOS_RESTOCK, restockUrl);
             sendLumberjackLog(LogKey.OPTION_RESTOCK_CLICK);
+        } else {
+            traceSkipped(Level.WARNING, "restock request for item " + option.getVendorItemId(),
+                    "restock url is empty");
         }
     }
 
@@ -319,19 +341,43 @@
         }
     }
 
+    /**
+     * Records that a step ended early and why. This stays local and is separate from the
+     * lumberjack and bypass logs.
+     */
+    private static void traceSkipped(@NonNull final Level level,
+                                     @NonNull final String step,
+                                     @NonNull final String reason) {
+        LOGGER.log(level, step + " skipped: " + reason);
+    }
+
+    @NonNull
+    private static String describeTap(@NonNull final SdpAttributeDetailVO detailVO) {
+        return "option tap type=" + detailVO.getTypeId() + " value=" + detailVO.getValueId();
+    }
+
     public void sendImpressionLog(@Nullable final LoggingVO logging) {
-        if (getModel().isReady() && logging != null) {
+        if (logging == null) {
+            return;
+        }
+        if (getModel().isReady()) {
             rxBus.postWithData(getLogTag(), Action.SEND_BYPASS_IMPRESSION_LOG, logging);
+        } else {
+            traceSkipped(Level.FINE, "impression log", "model is not ready");
         }
     }
 
     /**
      * Gathers logging from each benefit's benefit info, then its tip info, in list order, and
      * sends each as an impression. Nothing is sent while the model is not ready or when the list
-     * is null or empty.
+     * is null or empty. A non-empty list dropped for readiness leaves a diagnostic line.
      */
     public void sendWowBenefitLogs(final List<SdpWowBenefit> wowBenefitVOs) {
         if (!getModel().isReady()) {
+            if (wowBenefitVOs != null && !wowBenefitVOs.isEmpty()) {
+                traceSkipped(Level.FINE, "wow benefit logs for " + wowBenefitVOs.size() + " benefits",
+                        "model is not ready");
+            }
             return;
         }
 
